The flat home tests only cover the first success of each feature. Nothing checks that reaching the end again after all 68 contacts are loaded stops asking for pages. Nothing checks that search ignores case or that scrolling a result list leaves it alone. A favourite is never checked after a restart, and the review prompt is never checked below its threshold. The language button is only tested from English to Bangla, never back. These are the regressions users would notice first, so the suite should pin each of them down against the sample data.

The test class drives MainActivity2 against the sample database: 68 contacts, paged by 50. Each case builds the activity with startFlatHome and waits until resultsAdapter exists. The cases check the first page, one scroll to the second page, one search, the contact dialog with the heart, and the drawer. Each of these paths is exercised once, in its happy direction. What happens when a path is taken a second time is never checked.

Take paging first. scrollingToTheEndLoadsTheNextPage scrolls once and awaits dataList.size() == 68. If the adapter asked for another page on a second trip to the last row, or appended the second page again, no test would notice. An append of 18 duplicates would give 86 rows. A guard that fires a load with no page left could leave the spinner stuck visible. The fix is a case that scrolls to the end twice. After the second scroll it checks that the size, the drawn child count and the last title, "Chief Instructor" in the existing check, are unchanged, and that the progress bar is still INVISIBLE.

That second check has a timing problem. await polls until a condition becomes true, so it cannot confirm that something stayed the same. It would see the unchanged condition already true and return at once, before a worker thread had any chance to post. I want a short, fixed settle period instead: about twenty rounds of idling the main looper and sleeping 25 ms, then a final idle. That gives worker threads about half a second to post anything they were going to post. A bare idle, like the one after onQueryTextSubmit("kafrul"), only runs work already queued. A page fetched on a worker thread would not have posted yet, so the check would pass too early.

The scroll itself is two statements plus a comment in the first test: idleFor(100 ms) so the list is laid out, then scrollTo by the height of the row container. Three tests will now need that sequence, so I pull it into a small static scrollToEnd helper beside await and reuse it in the first test. The comment about advancing the clock moves with the code into the helper. The first test keeps its comment that the last row asks for the next page, and its assertions are untouched.

Search is next. The existing case types "MIRPUR" in upper case and gets "Duty Officer Mirpur 10" at index 1. So matching already ignores case for that input, but nothing fixes that as a requirement. A lower-case query "mirpur" should return the same two contacts. Index 0 must be "Station Officer Mirpur 10", because that is the only other title in the sample the existing checks show containing the word. A real risk sits right after a search. The list now holds 2 items, so its last row is on screen at once. If the paging listener were not told a search is active, scrolling to the end would request page two of the full list and append up to 50 unrelated contacts. Scrolling a 2-row result must leave both items and rows at 2.

For favourites, the existing case clicks the heart twice on the same activity, re-fetching the row after rebinding. That proves the in-memory toggle and the rows stored in the favourite table. It does not prove the heart state is read back from the database when a new screen binds. I start a second activity with startFlatHome after one click. isFavorite("1") must still be true there, and the table must hold exactly one row for final_id 1. The heart on the new screen's first row must then remove the favourite, leaving zero rows, instead of treating the contact as unmarked and inserting a duplicate. With a duplicate bug, the count after the second click would be 2 rather than 0.

The review prompt is tested only with the counter at 15, where the drawer test expects the flow to launch. Its opposite case is missing. With the counter at 0, a start must not launch the review. I let the screen finish loading, settle, and then require that reviewInfo is either null or not launched. I accept both because a preloaded but unlaunched review object would be valid behaviour. I stay well below 15 on purpose. Whether the counter is incremented before or after the comparison is not something these tests pin, and 0 keeps the case independent of that detail.

Language is the last gap. The drawer test presses changeView once, confirms the restart targets MainActivity2, and checks the Bangla grid and first title. It never presses the button a second time. A toggle that only ever writes Bangla would pass today. I want a case that goes from English to Bangla and back. In English the layout manager should report a single span, and the first row's title view should read "Station Officer Mirpur 10" again. The existing comment says more than one span means a grid and not a single column, so a span count of exactly 1 is the English expectation. While the activity is in Bangla, the same case scrolls to the end and awaits 68 entries, confirming paging also works in the grid layout.

I keep this case separate from drawerDialogsLanguageAndReview rather than extending it. That test already carries the review launch, two dialogs and the back press. A failure in the round trip should point at language alone. It also keeps the counter at its default in the new case, so the review flow does not interfere.

I do not change any existing assertion. The first test loses only its inline scroll statements, which now live in scrollToEnd with the same duration and the same scroll target, so it checks exactly what it checked before. The drawer test and its comment referring to HomeTest stay as they are. No new imports are needed: Duration, Looper, View, TextView, Context and FavoriteDatabase are already imported, and the new lambdas capture effectively final locals just as the existing ones do.

Setup covers the new cases without change. setUp resets AdDatabase.instance, installs the file, starts the server and marks the database ready before every test. Several cases build two activities in sequence. startFlatHome simply builds another activity and waits for its adapter, as the drawer test already does for the Bangla restart, so that pattern is proven to work here.

Some expectations are still only probable. Whether English really reports a span count of 1, and whether the heart binds from stored state, are the behaviours these cases exist to fix in place. If either turns out otherwise, the failing assertion will name it precisely. The half-second settle is a deliberate trade. It is long enough for a local server page request to arrive in practice, short enough to keep the suite quick, and only used where the claim is that nothing more happens.

In the end the suite pins each path twice: the last page cannot be fetched again, a search cannot page into the full list, a favourite survives a new screen, the review stays quiet below its threshold, and the language button returns to English. Every new case uses only members the existing tests already touch: dataList, items, rows, progressBar, searchView, databaseHelper, reviewInfo, the favourite table, changeView and the layout manager's span count.

@@ -82,6 +82,26 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Gives worker threads about half a second and runs whatever they post. Unlike await, it is
+     * for checks that nothing more happens, such as a page that must not be requested.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list by the full height of its row container so the last row comes into view. */
+    private static void scrollToEnd(MainActivity2 home) {
+        // Advancing the clock by 100 ms runs work posted with short delays, so the list is laid
+        // out before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        home.recyclerView.scrollTo(0, home.recyclerView.rows.getHeight());
+    }
+
     private MainActivity2 startFlatHome() throws InterruptedException {
         // setup() runs the activity through create, start and resume, but the adapter is filled
         // asynchronously, hence the wait.
@@ -99,18 +119,32 @@
         assertEquals("Station Officer Mirpur 10", ((AppRecord) home.items.get(0)).titleEnglish);
         assertEquals(50, home.recyclerView.rows.getChildCount());
 
-        // Advancing the clock by 100 ms runs work posted with short delays, so the list is laid
-        // out before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling by the full height of the row container reaches the last row, which asks for
         // the next page.
-        home.recyclerView.scrollTo(0, home.recyclerView.rows.getHeight());
+        scrollToEnd(home);
         assertTrue(await(() -> home.resultsAdapter.dataList.size() == 68));
         assertEquals(68, home.recyclerView.rows.getChildCount());
         // INVISIBLE rather than GONE: the spinner is hidden after the page arrives but keeps its
         // place in the layout.
         assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
         assertEquals("Chief Instructor", ((AppRecord) home.resultsAdapter.dataList.get(67)).titleEnglish);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        MainActivity2 home = startFlatHome();
+        scrollToEnd(home);
+        assertTrue(await(() -> home.resultsAdapter.dataList.size() == 68));
+        String last = ((AppRecord) home.resultsAdapter.dataList.get(67)).titleEnglish;
+
+        // All 68 contacts are loaded, so reaching the end again must neither append a third page
+        // nor repeat the second one, and the spinner stays hidden.
+        scrollToEnd(home);
+        settle();
+        assertEquals(68, home.resultsAdapter.dataList.size());
+        assertEquals(68, home.recyclerView.rows.getChildCount());
+        assertEquals(last, ((AppRecord) home.resultsAdapter.dataList.get(67)).titleEnglish);
+        assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
     }
 
     @Test
@@ -135,6 +169,26 @@
         home.onQueryTextSubmit("kafrul");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.items.size());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndDoesNotPageThroughResults() throws Exception {
+        MainActivity2 home = startFlatHome();
+        Menu menu = new PopupMenu(home, home.recyclerView).getMenu();
+        home.onCreateOptionsMenu(menu);
+        // Lower case finds the same two contacts as "MIRPUR".
+        home.searchView.queryText.setText("mirpur");
+        home.searchView.submit();
+        assertTrue(await(() -> home.items.size() == 2 && home.recyclerView.rows.getChildCount() == 2));
+        assertEquals("Station Officer Mirpur 10", ((AppRecord) home.items.get(0)).titleEnglish);
+        assertEquals("Duty Officer Mirpur 10", ((AppRecord) home.items.get(1)).titleEnglish);
+
+        // The last result row is on screen at once; reaching it must not append the next page of
+        // the full list to the search results.
+        scrollToEnd(home);
+        settle();
+        assertEquals(2, home.items.size());
+        assertEquals(2, home.recyclerView.rows.getChildCount());
     }
 
     @Test
@@ -171,6 +225,22 @@
     }
 
     @Test
+    public void favouriteSurvivesARestartAndIsRemovedThere() throws Exception {
+        MainActivity2 home = startFlatHome();
+        home.recyclerView.rows.getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertTrue(home.databaseHelper.isFavorite("1"));
+
+        // A new screen reads the stored favourite back, so the heart on its first row removes it
+        // instead of storing a second copy.
+        MainActivity2 again = startFlatHome();
+        assertTrue(again.databaseHelper.isFavorite("1"));
+        assertEquals(1, FavoriteDatabase.getInstance(again).database.rawQuery("SELECT * FROM favorite WHERE final_id = 1", null).getCount());
+        again.recyclerView.rows.getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertFalse(again.databaseHelper.isFavorite("1"));
+        assertEquals(0, FavoriteDatabase.getInstance(again).database.rawQuery("SELECT * FROM favorite WHERE final_id = 1", null).getCount());
+    }
+
+    @Test
     public void drawerDialogsLanguageAndReview() throws Exception {
         // With 15 stored, this start reaches the review threshold (see HomeTest), so the in-app
         // review flow launches.
@@ -211,4 +281,33 @@
         assertEquals("\u09b8\u09cd\u099f\u09c7\u09b6\u09a8 \u0985\u09ab\u09bf\u09b8\u09be\u09b0 \u09ae\u09bf\u09b0\u09aa\u09c1\u09b0 \u09e7\u09e6",
                 ((TextView) bangla.recyclerView.rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void reviewStaysQuietBelowTheThreshold() throws Exception {
+        // A counter of 0 is far below the 15 that launches the review in the drawer test.
+        app.getSharedPreferences("counter", Context.MODE_PRIVATE).edit().putInt("counter", 0).apply();
+        MainActivity2 home = startFlatHome();
+        settle();
+        assertTrue(home.reviewInfo == null || !home.reviewInfo.launched);
+    }
+
+    @Test
+    public void languageButtonSwitchesBackToEnglish() throws Exception {
+        MainActivity2 home = startFlatHome();
+        home.findViewById(R.id.changeView).performClick();
+        MainActivity2 bangla = startFlatHome();
+        assertTrue(bangla.recyclerView.getLayoutManager().spanCount > 1);
+        // Paging works in the grid as in the list: the second page brings the total to 68.
+        scrollToEnd(bangla);
+        assertTrue(await(() -> bangla.resultsAdapter.dataList.size() == 68));
+
+        // A second press restarts the same activity in English, back to a single column with
+        // English titles.
+        bangla.findViewById(R.id.changeView).performClick();
+        assertEquals(MainActivity2.class.getName(), shadowOf(bangla).getNextStartedActivity().getComponent().getClassName());
+        MainActivity2 english = startFlatHome();
+        assertEquals(1, english.recyclerView.getLayoutManager().spanCount);
+        assertEquals("Station Officer Mirpur 10",
+                ((TextView) english.recyclerView.rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
